DigitalWalletSavedCardResponseSerializer rejects any response whose `list` key is missing, although `list` is nullable and an explicit null is accepted. Some senders leave null fields out instead of writing them, and a caller reading such a response has no way to say that a missing list simply means no list. Add an opt-in way to decode, called `DigitalWalletSavedCardResponseSerializer.AbsentListAsNull`, that reads a missing `list` as null. It only needs to decode. The default serializer must stay strict: a missing key still throws there, and its encoded output does not change.

The serializer treats two similar inputs very differently. The descriptor registers `list` through `addElement("list", false)`, so the element is not optional, and the comment there says that the key must be present even when its value is null. `deserialize` starts `seen` at 0 and `list` at null, and it hands both to the `DigitalWalletSavedCardResponse` constructor. If no `list` key arrives, `seen` is still 0 and the constructor throws.

That strictness is a sensible default, because a missing key can mean that the wrong payload came back. It is awkward when the sender drops null fields by convention, since absence and null then carry the same meaning. The local `list` already holds null in that case, so the only thing that stops the decode is the presence mask. What is missing is a way for the caller to say that absence is acceptable.

I don't want to relax the default. `DigitalWalletSavedCardResponse` is annotated with this serializer, so every ordinary decode of that class goes through it, and some callers may rely on the exception to spot a bad payload. Changing the flag to `true` in the existing descriptor would not be enough anyway: the constructor checks the mask it receives, not the descriptor's flag. It would also affect encoding, because formats can consult the same descriptor when they write.

For JSON, the `explicitNulls` setting comes close to what is needed, but it belongs to the whole `Json` instance. Switching it off changes how nulls are treated for every class that the instance handles, and it also changes what gets written. The need here concerns one response type in the decoding direction only. A separate `DeserializationStrategy` fits that: the caller passes `AbsentListAsNull` explicitly at the one call that needs it. Because that interface has no `serialize`, the tolerant variant cannot alter any output.

Both variants should read the structure with the same code, so I move the body of `deserialize` into a private `decodeResponse` that takes the descriptor and the initial value of the mask. The strict path passes its own `descriptor` and 0, which are exactly the values it uses today. The tolerant path passes 1, which marks `list` as already accounted for. If the key does arrive, its decoded value is used as usual. If it never arrives, the initial null goes through with a mask that satisfies the constructor. The closing comment says that `seen` is always 0 without a key, so it has to describe both starting values instead.

The tolerant strategy also needs a descriptor of its own, with the element marked optional. Otherwise a format that inspects `isElementOptional` would be told that the key is required while the strategy accepts its absence. I build both descriptors in one private function that takes only the flag, so the serial name and the element name cannot drift apart. That function still passes the outer serializer as `this`, so the element descriptor keeps coming from the same child serializers. The strict descriptor is still assigned in `init`, with `false`.

Take the JSON input `{}` with default settings. Today the constructor receives a `seen` of 0 and a null `list`, and it throws a missing-field exception. The default serializer does the same afterwards. Through `AbsentListAsNull` the constructor receives 1 and null, and the result is a response whose `list` is null. For `{"list":null}` the default serializer already returns a null `list`, and the tolerant strategy returns the same. An empty array stays an empty list in both, so the only input that is treated differently is the missing key.

The tolerance is deliberately narrow. A `list` with malformed content still fails, because the strategy changes only what absence means. Unknown keys remain a matter for the decoder's own configuration. One detail deserves care: the two descriptors share a serial name and an element, and descriptor equality does not compare the optional flag, so they compare as equal. A test should therefore check `isElementOptional(0)` on each descriptor rather than compare the two.

Tests should pin down both sides of the choice. The default serializer must still throw for `{}`, and its descriptor must still report the element as required. `AbsentListAsNull` must return a null `list` for `{}` and report the element as optional. Both should agree on an explicit null, an empty array and a populated list. The last case matters most for the shared function, because it shows that starting the mask at 1 does not cause a key that is present to be skipped.

@@ -2,11 +2,13 @@
  * Encodes and decodes DigitalWalletSavedCardResponse as a structure with a single element, list at
  * index 0, using the list serializer held in the response's companion. deserialize reads until the
  * decoder reports done and records whether the list key appeared. The checking constructor then
- * throws if it did not.
+ * throws if it did not. AbsentListAsNull is a separate, decode-only strategy for callers that want
+ * a missing list key read as a null list instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.recharge
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,12 +25,16 @@
   override val descriptor: SerialDescriptor
 
   init {
+    // The element is not optional, so the key must be present even when its value is null.
+    descriptor = buildDescriptor(listOptional = false)
+  }
+
+  private fun buildDescriptor(listOptional: Boolean): SerialDescriptor {
     val serialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.domain.models.payment.response.recharge.DigitalWalletSavedCardResponse",
         this, 1)
-    // The element is not optional, so the key must be present even when its value is null.
-    serialDescriptor.addElement("list", false)
-    descriptor = serialDescriptor
+    serialDescriptor.addElement("list", listOptional)
+    return serialDescriptor
   }
 
   override fun serialize(encoder: Encoder, value: DigitalWalletSavedCardResponse) {
@@ -44,10 +50,20 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  override fun deserialize(decoder: Decoder): DigitalWalletSavedCardResponse {
-    val serialDescriptor = descriptor
+  override fun deserialize(decoder: Decoder): DigitalWalletSavedCardResponse =
+      decodeResponse(decoder, descriptor, 0)
+
+  /**
+   * Reads the structure described by [serialDescriptor]. A bit set in [presetSeen] counts its
+   * element as present even if the key never arrives, so the field keeps its initial null.
+   */
+  private fun decodeResponse(
+    decoder: Decoder,
+    serialDescriptor: SerialDescriptor,
+    presetSeen: Int
+  ): DigitalWalletSavedCardResponse {
     val compositeDecoder = decoder.beginStructure(serialDescriptor)
-    var seen = 0
+    var seen = presetSeen
     var list: List<SavedCardItemListResponse>? = null
 
     var reading: Boolean
@@ -67,7 +83,8 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor)
-    // seen is still 0 here if no list key arrived, which makes the constructor throw.
+    // If no list key arrived, seen is still presetSeen here: 0 makes the constructor throw, 1 lets
+    // the null list through.
     return DigitalWalletSavedCardResponse(seen, list)
   }
 
@@ -76,4 +93,17 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       DigitalWalletSavedCardResponse.serializers[0].value.nullable)
+
+  /**
+   * Decodes the same structure as the enclosing serializer, but reads a missing list key as a null
+   * list instead of throwing. Pass it explicitly where the sender leaves null fields out. It cannot
+   * encode, so it never affects what is written.
+   */
+  object AbsentListAsNull : DeserializationStrategy<DigitalWalletSavedCardResponse> {
+    // The element is optional here, so formats that consult the descriptor accept its absence too.
+    override val descriptor: SerialDescriptor = buildDescriptor(listOptional = true)
+
+    override fun deserialize(decoder: Decoder): DigitalWalletSavedCardResponse =
+        decodeResponse(decoder, descriptor, 1)
+  }
 }
